A primer never matches a read that carries an ambiguity code at a position where the primer's own code is broader. For example, a read position marked R (A or G) does not sit under a primer position D (A, G or T), even though every base R can be is one that D allows. A read with such a position is left untrimmed, and its primer site survives into clustering.

A sequence symbol that is itself an ambiguity code should match whenever all the bases it stands for are covered by the pattern code. All existing matches must stay as they are.

Today `codeMatches` upper-cases both characters and passes the sequence symbol through `normalize`, which folds U into T. It then returns true if the two characters are equal. Otherwise it switches on the pattern code, and each ambiguous code lists the plain bases it accepts as the symbol: R accepts A or G, D accepts A, G or T, and so on. N accepts anything at all. Any other code matches only itself, through the equality test at the top, except that T and U also match each other.

This is sound as long as the sequence holds only plain bases. Sequencing output often does not. Base callers write R, Y, N and the rest into reads wherever a position could not be resolved. The class comment already reads the pattern as IUPAC codes, and the sequence side is a nucleotide string in the same alphabet. So a read position R is a claim that the base is A or G.

Under a pattern position D, every base that claim allows is one D allows. The primer site is plainly there, yet the switch arm for D compares the symbol only against 'A', 'G' and 'T' and returns false for 'R'. The only way an ambiguous symbol passes today is by being the very same letter as the code, or by sitting under N.

Take the pattern "ADYN" and the read "ARCA". Position 0 is A against A, which is equal. Position 1 is D against R: the characters differ, and the D arm rejects R, so `matches( "ARCA", true )` returns false. `cutOffMatchFrom` then returns "ARCA" unchanged, so the primer site stays on the read even though `withRemovePrimerSites(true)` was asked for.

I want the rule "the symbol's bases are a subset of the code's bases". The cleanest form of that is a bitmask per code. I give A, C, G and T one bit each, with U sharing T's bit, and write a private `bases` method that maps an upper-case character to the union of the bits it stands for. Characters that are not nucleotide codes map to zero. The test then becomes `(symbolBases & ~codeBases) == 0`.

That one expression covers plain bases under ambiguous codes, which is what the switch did before. It also covers ambiguous symbols under broader codes, which is the missing case. With the table in one place, each code's meaning is written once, not spread across comparison chains.

I considered widening each switch arm instead, so that D would also accept R, W and K, and B would accept Y, S and K. That means working out every subset relation by hand for eleven ambiguous codes. It is easy to get one wrong and hard to read later. Another option is to expand the symbol into its plain bases and run each through the existing switch. That works, but it needs a second table for the symbol side anyway. Once that table exists, the switch is redundant.

So the switch goes, and `normalize` goes with it. Folding U into T now happens in the mask, because both letters map to the same bit. That also settles a subtlety: pattern code U against symbol T needs no special arm any more. Both are the T bit.

Some behaviour has to stay exactly as it is. The equality test stays first, so any character still matches itself: a '-' under a '-', or any other non-nucleotide character. N in the pattern keeps its "any symbol" meaning, and I check it explicitly next to the equality test. Without that check, N would stop matching gaps or stray letters, because those map to zero. After those two checks, if either side maps to zero the answer is false. That gives the old result for a foreign character against a nucleotide code, and for a nucleotide code against a foreign symbol. Case is still ignored, because both characters are upper-cased before the lookup.

With the new lines, "ADYN" against "ARCA" goes like this. A equals A. At position 1, D is A|G|T and R is A|G, and R's bits lie inside D's, so it passes. Y is C|T against C, which passes. N is checked before the masks and passes. `matches` returns true, and `cutOffMatchFrom( "ARCA", true )` now returns the empty string.

The opposite direction stays strict. The pattern "R" against the read "N" gives R = A|G and N = A|C|G|T. N has the C and T bits outside R, so the result is false, as it is today. A read that might hold a C at that position is not evidence for the primer. Likewise a plain A in the pattern does not accept an R in the read, because R's G bit lies outside A.

Existing matches are preserved. Every true result of the old switch is a plain base, or T from a normalised U, inside the code's set, so it is also a subset match. Equal characters and N under the pattern are handled before the masks, as before. So nothing that matched today stops matching, and the new matches are exactly the ambiguous-symbol cases. The pattern "T" against "U" still matches, because both map to the T bit. Pattern codes such as "GGCCR" or "ACGTN" behave the same on plain reads.

`matches`, `cutOffMatchFrom`, the bean properties and `equals`/`hashCode` are untouched. The class comment needs a sentence on how an ambiguous symbol in the sequence is judged, since it currently describes only how the pattern is read.

A test should pin down several cases: D over R matches; B over S matches; A over R does not; R over N does not; T over U and U over T still match; N over '-' still matches; and a foreign character matches only itself. The round trip of `cutOffMatchFrom` on "ARCA" with "ADYN" should leave an empty string.

@@ -4,12 +4,20 @@
  * A {@link MutablePrimer}; a bean mapped on the columns of the primer table (primerId, name,
  * pattern). The pattern is read as IUPAC nucleotide codes, each standing for one position
  * (e.g. R for A or G, N for any symbol; T and U are the same); any other character stands for
- * itself. Case is ignored. A primer matches at the start of a sequence when the sequence begins
- * with a match of the pattern, at the end when it ends with one.
+ * itself. Case is ignored. A symbol of the sequence that is itself an IUPAC code matches when
+ * every base it stands for is one the pattern code stands for, so an R in the sequence matches a
+ * D or an R of the pattern, but not an A. A primer matches at the start of a sequence when the
+ * sequence begins with a match of the pattern, at the end when it ends with one.
  */
 public class PrimerImpl implements MutablePrimer {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** The bases as bits, so that a code is the set of the bases it stands for. */
+	private static final int	BASE_A				= 1;
+	private static final int	BASE_C				= 2;
+	private static final int	BASE_G				= 4;
+	private static final int	BASE_T				= 8;
 
 	private int					primerId;
 	private String				name;
@@ -72,47 +80,62 @@
 		return atStart ? seq.substring( n ) : seq.substring( 0, seq.length() - n );
 	}
 
-	/** Whether the symbol of a sequence is one the pattern code stands for. */
+	/**
+	 * Whether every base the symbol of a sequence stands for is one the pattern code stands for.
+	 * N in the pattern matches any symbol; characters that are no nucleotide code match only
+	 * themselves.
+	 */
 	private static boolean codeMatches( char code, char symbol ) {
 		final char c = Character.toUpperCase( code );
-		final char s = normalize( Character.toUpperCase( symbol ) );
-		if ( c == s ) {
+		final char s = Character.toUpperCase( symbol );
+		if ( c == s || c == 'N' ) {
 			return true;
 		}
-		switch ( c ) {
-		case 'N':
-			return true;
+		final int codeBases = bases( c );
+		final int symbolBases = bases( s );
+		if ( codeBases == 0 || symbolBases == 0 ) {
+			return false;
+		}
+		return (symbolBases & ~codeBases) == 0;
+	}
+
+	/** The bases an upper case IUPAC code stands for (U and T are one base); 0 for other characters. */
+	private static int bases( char code ) {
+		switch ( code ) {
+		case 'A':
+			return BASE_A;
+		case 'C':
+			return BASE_C;
+		case 'G':
+			return BASE_G;
 		case 'T':
 		case 'U':
-			return s == 'T';
+			return BASE_T;
 		case 'R':
-			return s == 'A' || s == 'G';
+			return BASE_A | BASE_G;
 		case 'Y':
-			return s == 'C' || s == 'T';
+			return BASE_C | BASE_T;
 		case 'S':
-			return s == 'G' || s == 'C';
+			return BASE_G | BASE_C;
 		case 'W':
-			return s == 'A' || s == 'T';
+			return BASE_A | BASE_T;
 		case 'K':
-			return s == 'G' || s == 'T';
+			return BASE_G | BASE_T;
 		case 'M':
-			return s == 'A' || s == 'C';
+			return BASE_A | BASE_C;
 		case 'B':
-			return s == 'C' || s == 'G' || s == 'T';
+			return BASE_C | BASE_G | BASE_T;
 		case 'D':
-			return s == 'A' || s == 'G' || s == 'T';
+			return BASE_A | BASE_G | BASE_T;
 		case 'H':
-			return s == 'A' || s == 'C' || s == 'T';
+			return BASE_A | BASE_C | BASE_T;
 		case 'V':
-			return s == 'A' || s == 'C' || s == 'G';
+			return BASE_A | BASE_C | BASE_G;
+		case 'N':
+			return BASE_A | BASE_C | BASE_G | BASE_T;
 		default:
-			return false;
+			return 0;
 		}
-	}
-
-	/** U and T are one base. */
-	private static char normalize( char symbol ) {
-		return symbol == 'U' ? 'T' : symbol;
 	}
 
 	@Override
